When a ticket has no messages yet, the ticket page shows the header card and then, straight after it, the footnote about provider support. The thread area is simply blank. A user cannot tell whether replies are still loading, were lost, or do not exist. The page should say so in one quiet line where the thread would be. The wording should depend on the ticket's state. A ticket that can still be closed should say a reply will appear there. A ticket whose header shows no close link is probably closed and should not promise a reply. Non-empty threads must look exactly as they do now.

In page mode (kind 0), the thread is a full-width column with spacing 14 and a top padding of 16, placed under the header card. Inside it, a W group keyed -1507932952 wraps a plain for loop over the ticket's message list. Each TicketMessage becomes one SupportScreenKt.ChannelCard. The comment above the loop already admits the gap: an empty message list leaves the column with no children. After the loop, p(false) closes the W group and p(true) closes the column. Then the subtitle footnote follows with its own top padding of 20.

So for a fresh ticket the page reads: header card, then a 16-unit gap, an empty column, the footnote's 20-unit gap, and the footnote. Nothing marks where the conversation would go. The user sees a subject and a line about reply times, but no sign that the thread itself is empty and not broken.

The fix belongs in page mode only. The header card already carries the status badge and the close link, and it should not change. What is missing is content in the thread column when the loop produces nothing. I want one muted line in that column whenever the list is empty, and no change at all when it has entries.

The file already has a pattern for conditional content inside a composable group: the close link in header mode. It opens a W group with one key when the link is drawn and a W group with a different key when it is not. Then a single p(false) after the if/else closes whichever group was opened. I follow that shape exactly. After the loop, still inside the -1507932952 group, I branch on whether the list is empty. The empty branch opens a group keyed -1507931021 and draws the placeholder. The non-empty branch opens an empty group keyed -1507930755. One shared p(false) closes either. Then the existing p(false) and p(true) close the outer group and the column as before. Keeping the branches in distinct groups means the composer sees a stable structure when a ticket gains its first message between recompositions.

I considered wrapping the loop itself in the else branch instead. That would need the whole loop body re-indented, and it gives nothing the post-loop check doesn't. An empty list already makes the loop a no-op, so testing emptiness after it is equivalent. It also leaves the loop's formatting and the DisplayFormat time handling untouched. To test emptiness once without repeating the cast, I hoist the cast into a local `messages` list. The loop then iterates that local instead of casting inline.

For the placeholder I use ComponentsKt.bodyText in the same form the header's level line uses: muted colour, null style and modifier, and the 48 and 504 flag arguments. Only the text and size differ, and the size is 13. The colour comes from the `colors` field, the same ThemeColors the header reads `muted` from. I chose bodyText over subtitle so the line reads as part of the thread, not as another footnote. The footnote right below it is already a subtitle.

The text depends on status. Header mode hides the close link when `currentTicket.status` equals 1, so status 1 is probably the closed state. A closed ticket with no messages should not tell the user a reply will show up. I put that choice in a small private static helper, emptyThreadText(int status). It uses the same `!= 1` comparison as the close-link check, so the two stay consistent and page mode's branch stays short. Both strings go through StringResources2.localize like every other visible string in the class. The open wording means "no replies yet; support replies will appear here". The closed wording means "the ticket is closed and has no replies".

Example one: a ticket with status 0 and an empty message list. Today the loop runs zero times and the column has no children, so the footnote sits directly under the header-card gap. With the new lines, the column gets one child: the open-ticket text at size 13 in the muted colour. The footnote follows it with its 20-unit top padding unchanged. With the same empty list and status 1, the child is the closed-ticket text instead.

Example two: a ticket with two messages. Today, and still afterwards, the loop draws two ChannelCards, each with a time from shortDateTimeFormat in DisplayFormat.zone. The post-loop check takes the non-empty branch, which opens and closes an empty group and draws nothing. The visible page is identical to today's.

Edge cases. A list that is empty on the first frame and later non-empty switches from one group key to the other. That is exactly what the distinct keys handle. The status only picks the wording and never decides whether the line appears, so an unexpected status such as 2 or 0 gets the open wording, as it gets the close link in header mode. The header-card branch, the constructor and the public fields are untouched, so code that builds TicketSection with either kind still compiles and behaves the same.

Two comments become false and need mending. The loop comment about an empty list leaving the column childless is no longer true. The file header should mention that page mode shows this line for an empty thread. The comment before the closing p calls now describes the placeholder group's own p(false) alongside the outer one.

A test should pin three things on the rendered page. An empty list with status 0 shows the open wording once, between the header card and the footnote. An empty list with status 1 shows the closed wording. A non-empty list shows one ChannelCard per message and no placeholder text. A helper-level check can also assert that emptyThreadText returns the closed wording only for status 1.

@@ -1,6 +1,7 @@
 /*
  * Draws ticket content in two modes selected by kind. Kind 0 draws a full ticket page: a header
- * card, the message thread and a footnote about provider support. Any other kind draws the
+ * card, the message thread (or, when the ticket has no messages yet, one muted line saying so,
+ * worded by status) and a footnote about provider support. Any other kind draws the
  * contents of that header card. Page mode gets its header by building a second TicketSection with
  * the same fields and kind 1 and passing it as the card content, so both modes share one set of
  * inputs. The header shows a status badge, the ticket number, a close link unless the status is 1,
@@ -129,9 +130,11 @@
                         }
                         J.b_2.x($composer, columnMaterialized, u0.j_2.d);
                         $composer.W(-1507932952);
+                        List<TicketMessage> messages = (List<TicketMessage>) currentTicket.message;
                         // Each TicketMessage provides its text, its isMe flag and a createdAt
-                        // value. An empty message list leaves the column with no children.
-                        for (TicketMessage message : (List<TicketMessage>) currentTicket.message) {
+                        // value. An empty message list draws no cards here and gets the
+                        // placeholder line after the loop instead.
+                        for (TicketMessage message : messages) {
                             String text = message.message;
                             boolean isMe = message.isMe;
                             ZoneId zone = DisplayFormat.zone;
@@ -144,8 +147,20 @@
                             q2.j_2.d(time, "minute(...)");
                             SupportScreenKt.ChannelCard(text, isMe, time, $composer, 0);
                         }
-                        // p(false) closes the W group opened before the loop, and p(true) closes
-                        // the thread column.
+                        // A ticket without messages gets one muted line in place of the thread, so
+                        // the page does not show a bare gap between the header card and the
+                        // footnote. Both branches open a W group, and the p(false) after the
+                        // if/else closes either one.
+                        if (messages.isEmpty()) {
+                            $composer.W(-1507931021);
+                            ComponentsKt.bodyText(emptyThreadText(currentTicket.status), R1.f_2.N(13), colors.muted,
+                                    null, null, 0, null, 0L, 0L, $composer, 48, 504);
+                        } else {
+                            $composer.W(-1507930755);
+                        }
+                        $composer.p(false);
+                        // The next p(false) closes the W group opened before the loop, and p(true)
+                        // closes the thread column.
                         $composer.p(false);
                         $composer.p(true);
                         // The footnote says tickets are handled by the provider's support staff
@@ -298,4 +313,14 @@
                 }
         }
     }
+
+    /**
+     * Picks the line shown in place of an empty thread. Status 1 is the status that hides the
+     * close link in header mode, so a ticket in it gets no promise of a coming reply.
+     */
+    private static String emptyThreadText(int status) {
+        return status != 1
+                ? StringResources2.localize("暂无回复，客服回复后会显示在这里。")
+                : StringResources2.localize("工单已关闭，暂无回复。");
+    }
 }
